A list setting keeps blank items. Text such as "E280, ,3BF0," is written with its empty entries intact, a List holding blank strings does the same, and stored text like that goes to the parser on reading with nothing removing the empties. An empty prefix or status is never meaningful and can match far too much. Blank items should be neither stored, whether a String, a List or null is written, nor returned from text already stored. Stored text containing only blank items should give the default list, as empty text does. Non-blank items must read and write as today.

The write path trims items but never asks whether anything is left afterwards. For a String it splits on commas, trims each part and joins the parts again, so a part made only of spaces becomes an empty string and still takes its place between two commas. The List branch has the same shape: every element is cast, trimmed and joined, whether or not it has content. Trimming actually hides the mistake, because a stray space turns into an entry with no visible trace except a doubled comma.

Take the String "E280, ,3BF0," as an example. Splitting gives "E280", " ", "3BF0" and "", trimming turns the second into "", and the joined result is "E280,,3BF0,". With blank parts left out, the same input gives "E280,3BF0". A List of "A", " " and "B" gives "A,,B" today and will give "A,B". Input without blanks is untouched by this: " a , b " still becomes "a,b", in the same order.

Reading does not repair any of this. Only null and zero-length text are handled directly; everything else goes to CsvParser and its result is returned as it comes. For "E280,,3BF0" the parser probably yields an empty string in the middle. I know settings of this class hold tag prefixes and assignable statuses, and an empty prefix is a bad thing to hand out: if the consumer compares with a starts-with test, which is likely, it matches every tag.

So I want both directions covered. Fixing only the write path would leave devices with already stored text such as "A,,B" returning the blank until someone saves the setting again. Fixing only the read path would keep putting meaningless commas into storage, where anything else that looks at the raw text would still meet them. The separator and the layout of the text do not change, so values stored by the present code remain readable, and what is written from now on is text that the present reader accepts too.

The case that needs a decision is text with nothing but blank items. Today a String of a single space is trimmed to "" and therefore reads back as the default list, while " , " is stored as "," and goes to the parser. Those two inputs mean the same thing and should end the same way. After the change " , " is stored as "", and an existing "," reads as the default list. I prefer that to returning an empty list, because empty text already means the default here and a second meaning for the same emptiness would be confusing. One consequence is that any non-empty text for which the parser itself returns no items also gets the default.

I considered rejecting blank items with an exception, since the method already throws IllegalArgumentException for unsupported types. That would be too harsh. A trailing comma in typed text is an ordinary slip, the intended items are unambiguous, and callers that pass such text today succeed. Dropping the blanks keeps those calls working and gives them what they meant.

The test for blankness belongs in one small private method, because four places need the same answer. It should use the same trim the write path already uses, so that an item counts as blank exactly when trimming would reduce it to nothing. In the String branch and on reading it can run directly on the items. In the List branch the elements have no static type, so the check has to follow the step that casts and trims them. That also leaves the ClassCastException for a non-String element as it is.

Writing null joins the default list without trimming it. I will leave out blank items there as well, so the rule holds for every way of writing, but I will not start trimming the remaining defaults. The defaults I know of are either empty or made of plain codes such as "E280" and "ALL", so their stored text stays the same. Likewise, items returned by reading keep any surrounding spaces the parser leaves on them. At least one subclass trims the result of the inherited read itself, and that continues to work on the filtered list.

Null and "" must still return the default list instance itself rather than a copy, since the existing comment promises it, and the all-blank case can return the same instance. For other text the result becomes a newly collected list instead of the parser's own. That should not matter to callers that treat it as a plain List.

Tests should pin "E280, ,3BF0," and the List of "A", " " and "B" on the write side, plus " , " giving "". On the read side they should cover "A,,B" coming back without a blank, "," returning the default instance, and plain "A,B" unchanged. A null write with a default that contains a blank item deserves a case too, as does a List with a non-String element, to show that its exception has not changed.

@@ -3,6 +3,9 @@
  * CsvParser and returns the default list for null or empty input. Writing accepts a
  * comma-separated String, a List, or null, and for the first two it trims each item and joins the
  * items with commas.
+ *
+ * Blank items carry no meaning here: they are left out when writing and skipped when reading, and
+ * stored text that holds nothing but blank items is treated like empty text.
  */
 package app.settings4;
 
@@ -43,24 +46,38 @@
     @Override
     public List<String> deserializeValue(@Nullable String value) {
         // The default list instance itself is returned for null or "", not a copy.
-        return value == null || (value.length() == 0) ? this.defaultValue
-                : CsvParser.INSTANCE.split$default(CsvParser.INSTANCE, value, null, 2, null);
+        if (value == null || value.length() == 0) {
+            return this.defaultValue;
+        }
+        List<String> parsed =
+                CsvParser.INSTANCE.split$default(CsvParser.INSTANCE, value, null, 2, null);
+        // Text stored earlier may still hold blank items, as in "a,,b". The other items are
+        // returned as parsed, without trimming.
+        List<String> items = parsed.stream()
+                .filter(ListSetting::hasText)
+                .collect(Collectors.toList());
+        // Text such as "," has no real item, so it gets the default list just like "".
+        return items.isEmpty() ? this.defaultValue : items;
     }
 
     @NonNull
     @Override
     public <E> String serializeValue(@Nullable E value) {
         // A String is split on commas and each part trimmed, so " a , b " becomes "a,b".
+        // Blank parts are left out, so "a, ,b," becomes "a,b" as well.
         if (value instanceof String) {
             return StringsKt.split((CharSequence) value, new String[]{","}, false, 0)
                     .stream()
+                    .filter(ListSetting::hasText)
                     .map((part) -> {
                         return StringsKt.trim(part).toString();
                     })
                     .collect(Collectors.joining(","));
         } else if (value == null) {
-            // Null writes the default list joined with commas, without trimming its items.
+            // Null writes the default list joined with commas, without trimming its items. Only
+            // blank items are left out.
             return this.defaultValue.stream()
+                    .filter(ListSetting::hasText)
                     .collect(Collectors.joining(","));
         } else {
             String joined = null;
@@ -72,6 +89,8 @@
                         .map((element) -> {
                             return StringsKt.trim((String) element).toString();
                         })
+                        // A list of only blank items joins to "", which reads as the default list.
+                        .filter(ListSetting::hasText)
                         .collect(Collectors.joining(","));
             }
             // joined is non-null whenever value is a List, so only other types reach the exception.
@@ -82,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether an item is worth keeping. An item is blank when the trimming done on writing
+     * would leave nothing of it.
+     */
+    private static boolean hasText(@NotNull String item) {
+        return StringsKt.trim(item).length() > 0;
+    }
+
     public static final class ListSettingCompanion {
         private ListSettingCompanion() {
         }
